The loading dialog fails or misbehaves with no trace of why. If the layout's image lacks an animation background, dialog creation dies on a bare cast error. Calling setTitle on an instance that did not come from the factory fails with a bare null pointer. The back key is swallowed with no sign in the log, and a new dialog silently replaces one still on screen. The size picked for the display and language is never recorded either. Each of these cases should leave a clear log message, and what callers see today must stay exactly as it is.

The class is a small loading dialog. The static factory inflates the layout and looks up the text view and image view. It casts the image background to AnimationDrawable and starts it, then sizes the window from the display and the locale. The result is stored in a static field and returned. setTitle writes straight into tv, and onBackPressed is empty so the user cannot dismiss the dialog. The class has no logging at all, so every one of its failure paths and silent decisions is opaque.

The first gap is the cast in createDialog. If a theme or layout change gives the image a plain bitmap, the line that casts getBackground() throws a ClassCastException; with no background the cast passes and start() throws a NullPointerException, as does the cast line if the view is missing. The ClassCastException names the bitmap's class, but for a missing background the NullPointerException says nothing about what the background actually was. I want a log line just before the cast that names the real class, or says null. It should also say that the cast is about to fail. The cast itself stays, so the exception callers get is unchanged. I only make it readable.

The same block is the natural place to catch a missing view. If either tv or iv comes back null from findViewById, I log both references. A null iv still fails at iv.getBackground() exactly as now. A null tv does not fail in createDialog at all; it fails later in setTitle. That is why the log at creation time is worth having.

setTitle is the second failure point. The header comment already says tv is looked up only in createDialog. So an instance built with one of the public constructors has a null tv, and setTitle throws. PPG2Activity calls createDialog and then setTitle(""), so today that path works. A future caller that uses the constructor directly would get an unexplained NPE. I log an error naming the title and saying the dialog was not built by createDialog, then let the original tv.setText run and throw as it does now. Turning the failure into a silent no-op would change behaviour, and the task is diagnostics only.

The factory also replaces the static field every time. If a previous dialog is still showing when createDialog runs again, the old one is orphaned. It stays on screen with no reference left in this class, which is a typical source of a loading spinner that never goes away. I do not want to change the replacement semantics. Dismissing the old dialog is a behaviour change, and the comment on that line says the field is overwritten rather than reused. So I only log a warning with the old and new contexts when mProgressBar is non-null and isShowing(). isShowing is plain Dialog API, so nothing new is needed for it.

The back key is the next silent decision. onBackPressed is empty on purpose, and a short comment plus a debug log makes that intent explicit. Anyone reading logcat after a "back does nothing" complaint can see the press was swallowed deliberately. onDetachedFromWindow gets a debug log too. It records whether the detached instance is still the one held in the static field, which helps pair shows with dismissals when dialogs are created repeatedly.

The last piece is the sizing. The code takes 60 percent of the display width for both branches. It takes 35 percent of the height when the language ends in "en" and 30 percent otherwise, with a 0.4 vertical margin under TOP gravity. When the dialog looks cramped or oversized on some device, nothing tells you which branch ran or what the display reported. I add one debug line before the return. It gives the display size, the language string, the resulting lp.width and lp.height, and lp.verticalMargin. For a 1080 by 1920 display with language "en" it reads display=1080x1920, language=en, dialog=648x672, verticalMargin=0.4. For "de" on the same display the dialog part becomes 648x576. Today the same inputs produce the same window with no output at all.

I considered returning early or falling back when the background is wrong, but that changes the exceptions callers get, and the task is diagnostic only. I also considered logging inside each branch of the language test. One line after both branches carries the same information, because the chosen height makes the branch obvious next to the language string. A single TAG constant named after the class keeps the messages filterable, and android.util.Log is the only import needed.

Edge cases: the language is read again for the log line rather than cached, which is harmless because it is the same call the condition already makes. String concatenation of a null title in setTitle prints "null", which is fine for a log. The instanceof check evaluates false for a null background, so the null case reaches the error branch. I print "null" explicitly there instead of calling getClass on it. The isShowing check is guarded by the null test, so the first call never touches a missing instance.

A test should pin down that behaviour is unchanged. createDialog still returns a dialog with the same width and height for "en" and non-"en" locales. setTitle on a factory-built dialog still sets the text. A directly constructed dialog still throws NullPointerException from setTitle. A layout whose image background is not an AnimationDrawable still throws ClassCastException. With a logging shadow, the test can also assert that the error line naming the background class appears before that exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 
 public class MyProgressBar extends Dialog {
 
+    private static final String TAG = "MyProgressBar";
     private static MyProgressBar mProgressBar;
     private ImageView iv;
     private TextView tv;
@@ -47,17 +49,22 @@
 
     @Override
     public void onBackPressed() {
-
+        // Intentionally swallowed so the loading dialog cannot be dismissed by the user.
+        Log.d(TAG, "onBackPressed ignored while the loading dialog is showing");
     }
 
 
     @Override
     public void onDetachedFromWindow() {
-
+        Log.d(TAG, "onDetachedFromWindow, still the current instance=" + (mProgressBar == this));
         super.onDetachedFromWindow();
     }
 
     public static MyProgressBar createDialog(Context context) {
+        if (mProgressBar != null && mProgressBar.isShowing()) {
+            Log.w(TAG, "createDialog: previous dialog is still showing and will be replaced"
+                    + " (old context=" + mProgressBar.mContext + ", new context=" + context + ")");
+        }
         // A new dialog is built on every call, and the static field is overwritten rather than
         // reused.
         mProgressBar = new MyProgressBar(context,R.style.Theme_RyanSpears_Dialog_NoActionBar_Tranparent);
@@ -69,6 +76,15 @@
 
         mProgressBar.tv= (TextView) mProgressBar.findViewById(R.id.myProgressDialog_tv);
         mProgressBar.iv= (ImageView) mProgressBar.findViewById(R.id.myProgressDialog_iv);
+        if (mProgressBar.tv == null || mProgressBar.iv == null) {
+            Log.e(TAG, "createDialog: layout is missing myProgressDialog_tv or myProgressDialog_iv"
+                    + " (tv=" + mProgressBar.tv + ", iv=" + mProgressBar.iv + ")");
+        } else if (!(mProgressBar.iv.getBackground() instanceof AnimationDrawable)) {
+            Object background = mProgressBar.iv.getBackground();
+            Log.e(TAG, "createDialog: image background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected AnimationDrawable; the cast below will fail");
+        }
         // The layout's image background must be an AnimationDrawable, or this cast throws.
         AnimationDrawable animationDrawable= (AnimationDrawable) mProgressBar.iv.getBackground();
         animationDrawable.start();
@@ -87,11 +103,19 @@
             lp.width=(int) (width*0.6);
             lp.height=(int) (height*0.3);
         }
+        Log.d(TAG, "createDialog: display=" + width + "x" + height
+                + ", language=" + context.getResources().getConfiguration().locale.getLanguage()
+                + ", dialog=" + lp.width + "x" + lp.height
+                + ", verticalMargin=" + lp.verticalMargin);
         return mProgressBar;
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        if (tv == null) {
+            Log.e(TAG, "setTitle(\"" + title + "\") called on a dialog not built by createDialog;"
+                    + " the text view was never looked up");
+        }
         tv.setText(title);
 
     }
